The chase music is flat and abrupt. It starts at full volume the instant a pursuit begins. It is equally loud whether the imposter is across the search area or right behind the player. If the pursuit drops out briefly and resumes while the track is fading, the fade still runs to silence. The track then restarts from the top at full volume, which sounds like a glitch. The chase loop should ease in when a pursuit starts and swell as the nearest pursuer closes in. A pursuit that resumes mid-fade should turn the same loop back up instead of cutting and restarting it.

Today the client tick reduces the whole pursuit check to a yes/no. It asks the level for living `ImposterEntity` mobs in a box inflated by 128 around the player, in `SpPhase.ATTACK` and targeting the player's UUID, and only compares `.size() > 0`. `ChaseLoop` is built with `f_119573_=1f`, so it starts at full volume. Its only dynamic is `fadeTicks`: -1 means full, and from 0 it counts to 30 with a smoothstep curve, then stops. Once `fade()` has been called, nothing can cancel it. When `pursued` turns true again while `chase` is still fading, neither branch of the decision matches, because `chase` is not null and `pursued` is true. The fade therefore finishes. The next tick drops the stopped loop and queues a brand-new one at full volume from the start of the track.

Here is a concrete case. Pursuit stops at some tick, and ten ticks later the imposter re-acquires the player. At that point `fadeTicks` is 10, t is 1/3 and the volume is 1 − (1/9)(3 − 2/3), about 0.74. The loop keeps sinking to silence at tick 30 and is then replaced by a fresh instance at 1.0. Under the new lines the ramp, which falls 2 steps a tick from 60, sits at 40 when the pursuit resumes. `resume()` clears `fading`, and the ramp climbs 3 a tick back to 60 in seven ticks without the track ever restarting.

I am replacing the tick counter with a symmetric ramp. It is an integer from 0 to `RAMP_FULL` = 60 that rises by `RAMP_UP` = 3 while not fading and falls by `RAMP_DOWN` = 2 while fading. Fade-in therefore takes 20 ticks and fade-out from full still takes 30. The volume is the smoothstep of ramp/60. Because smoothstep(1 − x) equals 1 − smoothstep(x), a fade from full traces exactly the old curve and stops on the same tick. I use integer steps rather than a float ramp so that reaching exactly 0 is reliable and the stop does not slip a tick on rounding. A separate direction flag, `fading`, lets `fade()` stay idempotent, which the comment on it promises. Repeated calls from `caught()` and from the tick leave the running ramp alone. `resume()` only reverses direction if the instance has not already stopped.

For proximity, the tick needs the pursuers themselves, not a count. So the query result is kept as a list, or an empty `List.of()` when the player is dead or a cutscene is active, which preserves the old short-circuit. `pursued` becomes `!pursuers.isEmpty()`. The nearest pursuer's distance comes from `m_20270_` against the player, with 128 as the fallback. It maps to a closeness factor of 1.0 at 16 blocks or less, falling linearly to 0.35 at 128 and beyond. The search box is a cube, so a diagonal pursuer can be further than 128; the clamp keeps it at the floor. For example, a pursuer at 10 blocks gives (10 − 16)/112, which is negative and clamps to 0, so closeness is 1.0. A pursuer at 72 blocks gives 56/112 = 0.5, so closeness is 0.675. I chose a floor instead of zero because the track should stay audible whenever anything is hunting the player.

The loop eases its own closeness toward the goal by a tenth of the gap each tick. Otherwise a pursuer stepping in and out of a block would make the volume jitter. The constructor takes the starting closeness so a new loop does not swell from a default value. The final volume is smoothstep(ramp) × closeness.

One edge needs care: a sound queued at exactly zero volume may be skipped by the sound engine. So the ramp starts at `RAMP_UP` instead of 0 and the constructor sets `f_119573_` from the same formula. That gives a starting volume of about 0.007 × closeness, audible-in-principle but effectively silent, and then it climbs.

The decision block becomes three branches. It starts a loop when pursued and none exists. It resumes and retargets the existing loop when pursued. It fades when not pursued. The existing line that drops a stopped loop still runs first, so `resume()` never sees a loop that the engine has finished with. `caught()` is untouched. It still calls `fade()`, and because `isCutsceneActive()` forces the empty list, the tick keeps fading it throughout the cutscene. If the imposter is still attacking after the cutscene, the same loop comes back up, which is the intended continuity. The level-change path still stops the loop outright.

The header comment says the loop simply fades out once pursuit stops, which would become incomplete. I am rewording it to mention the fade-in, the proximity swell and the reversal. The doc comment on the old `fadeTicks` semantics goes away with the field, and the comments on `fade()` and the tick override are rewritten for the ramp.

A test should pin down four things. A fade from full must still reach zero and stop on the thirtieth tick. A fresh loop must reach full volume after nineteen ticks, from 3 to 60 in steps of 3. `resume()` mid-fade must climb from the current ramp rather than restarting. `resume()` after the loop has stopped must leave it stopped. It should also check the closeness mapping at 16, 72 and 200 blocks, which should give 1.0, 0.675 and 0.35.

@@ -1,7 +1,9 @@
 /*
  * Plays cutscene sound on the client. A looping chase track plays while a living ImposterEntity in
  * a 128 search box around the local player is in SpPhase.ATTACK and targets that player. The loop
- * fades out once that stops or a cutscene begins. ImposterCutsceneClient calls caught for each new
+ * fades in when a pursuit starts, grows louder as the nearest such pursuer closes in, and fades out
+ * once the pursuit stops or a cutscene begins; a pursuit that resumes before the fade ends turns the
+ * same loop back up. ImposterCutsceneClient calls caught for each new
  * cutscene instance, which fades the loop and plays the stab sound once. The state sits in two
  * static fields and is dropped whenever the client level changes or the player is absent.
  */
@@ -21,6 +23,8 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "imposter", value = Dist.CLIENT)
 public final class ImposterAudio {
@@ -50,27 +54,53 @@
             level = mc.f_91073_;
         }
         if (mc.f_91074_ == null || mc.f_91073_ == null || mc.m_91104_()) return;
-        boolean pursued = mc.f_91074_.m_6084_()
-            && !ImposterCutsceneClient.isCutsceneActive()
-            && mc.f_91073_.m_6443_(ImposterEntity.class, mc.f_91074_.m_20191_().m_82400_(128.0),
-                mob -> mob.m_6084_() && mob.getSpPhase() == SpPhase.ATTACK && mc.f_91074_.m_20148_().equals(mob.getTargetPlayerUuid())).size() > 0;
+        var pursuers = mc.f_91074_.m_6084_() && !ImposterCutsceneClient.isCutsceneActive()
+            ? mc.f_91073_.m_6443_(ImposterEntity.class, mc.f_91074_.m_20191_().m_82400_(128.0),
+                mob -> mob.m_6084_() && mob.getSpPhase() == SpPhase.ATTACK && mc.f_91074_.m_20148_().equals(mob.getTargetPlayerUuid()))
+            : List.<ImposterEntity>of();
+        boolean pursued = !pursuers.isEmpty();
+        // Full loudness within 16 blocks of the nearest pursuer, easing down to 0.35 at 128 and beyond.
+        double nearest = pursuers.stream().mapToDouble(mob -> mob.m_20270_(mc.f_91074_)).min().orElse(128.0);
+        float closeness = (float) (0.35 + 0.65 * (1 - Math.min(1, Math.max(0, (nearest - 16) / 112))));
         // Drops a loop that has finished its fade, so a new pursuit can start a fresh one.
         if (chase != null && chase.m_7801_()) chase = null;
-        if (pursued && chase == null) { chase = new ChaseLoop(); mc.m_91106_().m_120367_(chase); }
-        else if (!pursued && chase != null) chase.fade();
+        if (pursued && chase == null) { chase = new ChaseLoop(closeness); mc.m_91106_().m_120367_(chase); }
+        else if (pursued) { chase.resume(); chase.setCloseness(closeness); }
+        else if (chase != null) chase.fade();
     }
 
     private static final class ChaseLoop extends AbstractTickableSoundInstance {
         /**
-         * -1 means full volume; 0 and up counts ticks into the fade.
+         * Ramp steps run from 0 (silent) to RAMP_FULL; rising RAMP_UP a tick fades in over 20 ticks,
+         * falling RAMP_DOWN a tick fades out over 30.
          */
-        private int fadeTicks = -1;
-        ChaseLoop() { super(ImposterSounds.CHASE.get(), SoundSource.MUSIC, RandomSource.m_216327_()); f_119578_=true; f_119579_=0; f_119582_=true; f_119580_=SoundInstance.Attenuation.NONE; f_119573_=1f; }
+        private static final int RAMP_FULL = 60, RAMP_UP = 3, RAMP_DOWN = 2;
+        private int ramp = RAMP_UP;
         /**
-         * Only the first call starts the fade; later calls leave the running count alone.
+         * True while the loop heads for silence; reaching 0 then stops it.
          */
-        void fade() { if (fadeTicks < 0) fadeTicks = 0; }
-        // Smoothstep fade-out over 30 ticks, then stop.
-        @Override public void m_7788_() { if (fadeTicks < 0) return; float t = Math.min(1, ++fadeTicks / 30f); f_119573_ = 1 - t * t * (3 - 2 * t); if (fadeTicks >= 30) m_119609_(); }
+        private boolean fading;
+        /**
+         * Proximity share of the volume, eased toward closenessGoal by a tenth of the gap each tick.
+         */
+        private float closeness, closenessGoal;
+        ChaseLoop(float closeness) { super(ImposterSounds.CHASE.get(), SoundSource.MUSIC, RandomSource.m_216327_()); f_119578_=true; f_119579_=0; f_119582_=true; f_119580_=SoundInstance.Attenuation.NONE; this.closeness = closenessGoal = closeness; f_119573_=volume(); }
+        /**
+         * Turns the loop toward silence; repeated calls leave the running ramp alone.
+         */
+        void fade() { fading = true; }
+        /**
+         * Turns a fading loop back up from its present level, unless it has already stopped.
+         */
+        void resume() { if (!m_7801_()) fading = false; }
+        void setCloseness(float goal) { closenessGoal = goal; }
+        // Smoothstep of the ramp, so a fade-out from full keeps the same 30-tick curve.
+        private float volume() { float t = ramp / (float) RAMP_FULL; return t * t * (3 - 2 * t) * closeness; }
+        @Override public void m_7788_() {
+            ramp = fading ? Math.max(0, ramp - RAMP_DOWN) : Math.min(RAMP_FULL, ramp + RAMP_UP);
+            closeness += (closenessGoal - closeness) * 0.1f;
+            f_119573_ = volume();
+            if (fading && ramp == 0) m_119609_();
+        }
     }
 }
